MarketButtonGroup can place its buttons in a single row or in a full-width stack, with nothing in between. When several buttons with longer labels sit in a narrow space, a row that keeps each button's own width leaves too little room for the last ones, and a stack wastes height.

We want one more row arrangement. Buttons keep their own width and continue on a further line when the current one is full. Callers choose where the lines are gathered, at the start by default, and lines are spaced like buttons. Existing arrangements and the default must behave as they do now.

The row arrangements all promise one row. Fill keeps icon buttons at their own size and shares the rest of the group's width equally between the text buttons, while AlignEnd and AlignStart keep each button's own width and gather the buttons at one side. None of them says what happens when the widths add up to more than the group has, and a Compose Row has no second line to offer.

Take a group that is 320 px wide, with 16 px spacing and three text buttons that each want 140 px. Under AlignStart, the Row measures the first button at 140 and the second at 140, and with the two gaps that uses 312 px. The third button is offered the remaining 8 px, so its label is unreadable. AlignEnd measures in the same way and fails in the same way.

Fill avoids the starved last button but has its own cost. The same three buttons each get (320 - 32) / 3 = 96 px, which is less than the 140 px they want, so every label is squeezed instead of one. A stack shows all labels, but it uses three full-width rows where two lines would do.

The overflow function looks like the intended answer, but its own comment says that the group keeps every button in the row. Making it real means an ellipsis button and a popover, and it changes what existing callers see: the header already builds an Ellipsis with OverFlowAll. It also hides actions behind a tap, whereas here I want every button visible. I leave overflow's behaviour as it is.

I also don't want AlignStart and AlignEnd to start wrapping by themselves. Screens that use them today may rely on a single row's height. A separate arrangement lets a caller ask for wrapping, and Fill stays the default. So I add Wrap as a further RowArrangement, which means it can be passed wherever the arrangement parameter is accepted already.

Wrap needs an alignment, because a shorter line has to sit somewhere. I could add WrapStart and WrapEnd objects in the manner of AlignStart and AlignEnd, but Compose's Alignment.Horizontal already expresses this choice and gives centring for free. A data class with that one property, defaulting to Alignment.Start, keeps value equality and a short call.

For the layout itself, the foundation library has a flow row, but depending on the version it is marked experimental, and I would rather not bring an opt-in into this component. A small MeasurePolicy is enough. It measures each button once, with the group's maximum size and no minimum, and then breaks the measured widths into lines. A button joins the current line if the line's width plus the gap plus the button's width is at most the maximum width; otherwise it opens the next line.

With the example above, the first line grows to 140 and then to 140 + 16 + 140 = 296, which fits into 320. Adding the third button would need 452, so it opens a second line of width 140. If each button is 48 px high, the group is 296 px wide and 48 + 16 + 48 = 112 px high. With Alignment.End the third button starts at 156, below the second one.

The boundaries are worth stating. A line that exactly equals the maximum width still fits, because the comparison is inclusive. A button that would like 400 px in a 320 px group is measured at no more than 320 and takes a line of its own. With an unbounded width, Constraints.Infinity is the largest Int, so everything stays on one line. An empty list gives no lines and a size of zero, raised to whatever minimum the constraints demand.

Right-to-left layouts need care, since the first button must then be the rightmost one in its line. The alignment is resolved with the real layout direction, which gives the left edge of the line, and the buttons are then placed from the left or from the right inside that line. I prefer this to placeRelative, because mirroring the whole position would put an absolute left alignment on the wrong side.

Intrinsic sizes are the less obvious part. The library's default for intrinsic height runs the measure logic with each button as wide as the available width, so each one would land on its own line: the example would report 3 * 48 + 32 = 176 px rather than 112. A parent that uses IntrinsicSize would then reserve too much height. I therefore compute the height from each button's preferred width, capped at the given width, with the same line breaking. The minimum intrinsic width becomes that of the widest single button, and the default maximum intrinsic width, all buttons on one line, is already right.

Within a line, shorter buttons are centred vertically, because an icon button and a text button may differ in height. The gap between lines uses the same spacing value as the gap between buttons, so the style needs no new field. The policy is remembered with spacing and alignment as keys, so it is not rebuilt on each recomposition. The layout counts each child as one button, so MarketButton has to emit a single root layout; that is probably so, but it should be checked.

Some comments become false once a row arrangement can have several lines. RowArrangement says that its buttons are in one row, and the overflow comment says that every button stays in the row; both need to allow for Wrap. The group's own comment should also say that lines are as far apart as buttons. Elsewhere, an exhaustive when over Arrangement would stop compiling with the new subtype; I think the layout code here is probably the only one, but a full build will tell.

Tests should pin down the example: two lines, with the third button at the start of the second line, and at 156 with Alignment.End. They should also cover a line that fits exactly, a button wider than the group, an empty group, right-to-left order, and an intrinsic height that equals the measured height. A check that AlignStart still keeps the same three buttons on one line guards the existing behaviour.

@@ -13,7 +13,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.environment.indication.rememberVisualIndicationState
 import com.squareup.ui.market.core.theme.mappings.mapButtonGroupStyle
@@ -106,7 +118,7 @@
   /** The buttons stacked top to bottom, each as wide as the group. */
   public data object StackArrangement : Arrangement()
 
-  /** The buttons side by side in one row. */
+  /** The buttons side by side: in one row, or in as many lines as they need with [Wrap]. */
   public sealed class RowArrangement : Arrangement() {
     /** The row shares the group's width equally between its buttons. */
     public data object Fill : RowArrangement()
@@ -116,6 +128,14 @@
 
     /** The buttons keep their own width, gathered at the start of the row. */
     public data object AlignStart : RowArrangement()
+
+    /**
+     * The buttons keep their own width and continue on a further line when the current one is full.
+     * Each line is gathered at [alignment] within the group's width.
+     */
+    public data class Wrap(
+      val alignment: Alignment.Horizontal = Alignment.Start,
+    ) : RowArrangement()
 
     public companion object {
       public val alignStart: RowArrangement get() = AlignStart
@@ -140,7 +160,8 @@
 
 /**
  * This arrangement with [overflow] for buttons that don't fit. The group lays its row out as this
- * arrangement says; it keeps every button in the row.
+ * arrangement says; it keeps every button in the row, or in the lines of a
+ * [MarketButtonGroup.RowArrangement.Wrap].
  */
 public fun MarketButtonGroup.RowArrangement.overflow(
   overflow: MarketButtonGroup.ArrangementOverflow,
@@ -153,7 +174,7 @@
 /**
  * A group of buttons declared in [content] through [MarketButtonGroupScope.button] and
  * [MarketButtonGroupScope.icon], placed as [arrangement] says, [MarketButtonGroupStyle.buttonGroupSpacing]
- * apart.
+ * apart. The lines of a [MarketButtonGroup.RowArrangement.Wrap] are separated by the same spacing.
  */
 @Composable
 public fun MarketButtonGroup(
@@ -201,6 +222,14 @@
       }
     }
 
+    is MarketButtonGroup.RowArrangement.Wrap -> Layout(
+      content = { buttons.forEach { button -> GroupButton(button, Modifier) } },
+      modifier = modifier,
+      measurePolicy = remember(spacing, arrangement.alignment) {
+        ButtonWrapMeasurePolicy(spacing, arrangement.alignment)
+      },
+    )
+
     MarketButtonGroup.RowArrangement.AlignEnd, MarketButtonGroup.RowArrangement.AlignStart -> Row(
       modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(
@@ -211,6 +240,97 @@
     ) {
       buttons.forEach { button -> GroupButton(button, Modifier) }
     }
+  }
+}
+
+/**
+ * Places buttons at their own width, line after line. [spacing] separates the buttons of a line as
+ * well as the lines, and [alignment] places each line within the width of the group.
+ */
+private class ButtonWrapMeasurePolicy(
+  private val spacing: Dp,
+  private val alignment: Alignment.Horizontal,
+) : MeasurePolicy {
+
+  /** The indices of the buttons in one line, and the width they take with their spacing. */
+  private class Line(val buttons: IntRange, val width: Int)
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val gap = spacing.roundToPx()
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val lines = breakLines(placeables.map { it.width }, constraints.maxWidth, gap)
+    val lineHeights = lines.map { line -> line.buttons.maxOf { placeables[it].height } }
+    val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(totalHeight(lineHeights, gap))
+    return layout(width, height) {
+      var top = 0
+      lines.forEachIndexed { lineIndex, line ->
+        val lineHeight = lineHeights[lineIndex]
+        val left = alignment.align(line.width, width, layoutDirection)
+        var offset = 0
+        line.buttons.forEach { index ->
+          val placeable = placeables[index]
+          // The first button of a line is the leftmost one, or the rightmost one in RTL.
+          val x = if (layoutDirection == LayoutDirection.Ltr) {
+            left + offset
+          } else {
+            left + line.width - offset - placeable.width
+          }
+          placeable.place(x, top + Alignment.CenterVertically.align(placeable.height, lineHeight))
+          offset += placeable.width + gap
+        }
+        top += lineHeight + gap
+      }
+    }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = wrappedHeight(measurables, width, spacing.roundToPx())
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = wrappedHeight(measurables, width, spacing.roundToPx())
+
+  private fun wrappedHeight(measurables: List<IntrinsicMeasurable>, width: Int, gap: Int): Int {
+    val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+    val lineHeights = breakLines(widths, width, gap).map { line ->
+      line.buttons.maxOf { measurables[it].maxIntrinsicHeight(widths[it]) }
+    }
+    return totalHeight(lineHeights, gap)
+  }
+
+  private fun totalHeight(lineHeights: List<Int>, gap: Int): Int =
+    lineHeights.sum() + gap * (lineHeights.size - 1).coerceAtLeast(0)
+
+  private fun breakLines(widths: List<Int>, maxWidth: Int, gap: Int): List<Line> {
+    val lines = mutableListOf<Line>()
+    var start = 0
+    var lineWidth = 0
+    for ((index, width) in widths.withIndex()) {
+      if (index == start) {
+        lineWidth = width
+      } else if (lineWidth + gap + width <= maxWidth) {
+        lineWidth += gap + width
+      } else {
+        lines.add(Line(start until index, lineWidth))
+        start = index
+        lineWidth = width
+      }
+    }
+    if (widths.isNotEmpty()) lines.add(Line(start..widths.lastIndex, lineWidth))
+    return lines
   }
 }
 
